Every decoded multicast packet is parsed again for each registered listener, so parsing cost grows with the number of listeners. A malformed packet or an unknown EDM type is reported once per listener rather than once. Worse, if a listener throws while handling one alarm from a multi-alarm packet, that listener silently loses every later alarm in the same packet. Each packet should be decoded once and the resulting events delivered to all listeners. A listener's failure should cost it only the callback that failed, and problems with the packet itself should be reported once.

Today handleAcnetAlarmsMulticastEvent copies the listener list under the monitor and then loops over the copy. All of the per-packet work sits inside that loop. For each listener it reads the EDM header and data bytes and branches on the EDM type. It calls AcnetAlarmsMulticastParser.parseAlarms or parseHeartbeat, wraps the result in fresh event objects, and calls the listener. The parse and the listener callbacks share one try block per listener, and its catch prints the stack trace.

That layout has three costs, and all of them come from where the loop sits. First, the same bytes are parsed once per listener. The result cannot differ between listeners, so every parse after the first is wasted work on the receiver's thread. That thread is also the one that has to keep up with the multicast stream. Second, anything about the packet itself is reported per listener. A packet that fails to parse prints one stack trace for each registered listener. A packet of an unrecognised type prints the "EDM type: " line once per listener. With no listeners nothing is printed at all. Third, because the callbacks sit inside the same try as the parse, one exception thrown by handleAcnetAlarmsEvent on one alarm breaks out of the inner for over alarms. That listener never sees the rest of that packet's alarms, and the only trace is a stack trace that looks like a parse failure.

I want to turn the method inside out. It should take the snapshot as it does now and return at once if the snapshot is empty, which keeps the zero-listener case quiet exactly as today. Then it reads the bytes and branches on the type a single time. For alarms it parses once and builds one AcnetAlarmsEvent per alarm into an array, inside a try whose catch prints the trace and returns. It then hands that array to a small private helper. The helper loops over listeners and events and wraps each single handleAcnetAlarmsEvent call in its own try/catch. For heartbeats the shape is the same: parse once, build one AcnetAlarmsHeartbeatEvent, and deliver it through a second helper with a try around each call. The unknown-type branch prints its line once per packet.

One alternative would be to keep the per-listener loop and cache the parse result in a local before it. That removes the repeated parsing but leaves the shared try. A listener exception would still abort the rest of that listener's alarms, and the code would still read as if parsing belonged to each listener. Another alternative is a try around each listener's whole batch of alarms. That isolates listeners from one another, which the current code already does, but it still lets one bad alarm swallow the alarms after it. Wrapping each individual callback is the only placement that limits the damage to exactly the call that failed. That is the smallest unit a caller can reason about.

I keep ex.printStackTrace() and System.out.println as the reporting mechanism. That is how the method already reports, and changing what is printed or where is not part of this task. Only the number of times something is printed changes. The "EDM type: " text stays as it is.

Take two registered listeners, A and B, and an alarms packet that parses to three alarms. Under the present lines parseAlarms runs twice and six AcnetAlarmsEvent objects are built, three per listener. If A throws on the second alarm, A never receives the third, B receives all three, and one stack trace is printed. Under the new lines parseAlarms runs once and three events are built. Both listeners receive those same three objects. A's failure on the second alarm prints one trace and A still receives the third. For a packet that makes parseAlarms throw, the present lines print two stack traces and the new lines print one. Neither delivers anything.

One difference a caller can notice is that listeners now share event objects. Before, A and B each got their own AcnetAlarmsEvent, and since the parse ran separately, their own AcnetAlarm too. Now they get the same instances. A listener that mutates an alarm, or keeps it and compares it by identity, would see that. I think sharing is the right contract for a fan-out of one packet, and I say so in the class comment. I also move event construction inside the parse try, so a constructor failure is handled the way it is today and does not escape to the receiver thread.

A second difference is in the unknown-type branch. The line used to be printed once per listener and is now printed once per packet while at least one listener is registered. Order of delivery stays as it is: listeners in registration order, and for each listener the alarms in parse order. The copy under the monitor is untouched, so adding or removing listeners during delivery behaves as before. A listener registered twice is still called twice, as the comment in addListener says.

Java's definite assignment rules allow the event array and the heartbeat event to be declared before their try blocks. They are assigned inside the try, and each catch ends in return, so the compiler accepts their use afterwards. Catching Exception around the listener calls compiles even though those methods probably declare no checked exceptions. It catches runtime failures from listener code, which is what the isolation is meant to cover. The if/else-if/else chain ends inside the method's existing closing lines, so the method's outline and signature do not change. The client's use of addListener and clearAlarm is unaffected.

The class comment at the top describes the handler as choosing a parser and wrapping the result in the matching event. That stays true, but it now needs to say that the work happens once per packet and that listener failures are contained per callback. The comment inside the alarms branch about each listener triggering its own parse becomes false and goes away with the loop it describes.

A test should feed the handler a synthetic event with two listeners, one of which throws on a chosen alarm. It should check that the throwing listener still gets the later alarms and that the other gets all of them. It should check that both receive identical event instances. It should also count that a failing parse is reported only once. For the heartbeat path the test should confirm that a listener that throws does not stop the next listener from receiving the heartbeat.

@@ -2,8 +2,10 @@
  * Fans decoded alarms and heartbeats out to registered listeners, running one background multicast
  * receiver only while at least one listener is registered. The receiver calls
  * handleAcnetAlarmsMulticastEvent on its own thread, which chooses a parser by the packet's EDM
- * type and wraps the result in the matching event. The listener list is guarded by this object's
- * monitor, and acknowledgeAlarms and clearAlarm send through the current receiver.
+ * type and wraps the result in the matching event. Each packet is parsed once and the same event
+ * objects are handed to every listener; a packet that fails to parse is reported once, and a
+ * listener that throws loses only the callback that failed. The listener list is guarded by this
+ * object's monitor, and acknowledgeAlarms and clearAlarm send through the current receiver.
  */
 package gov.velvetro.controls.tools.AcnetAlarms;
 
@@ -65,6 +67,29 @@
 		}
 	}
 	
+	private void deliverAlarms(ArrayList<AcnetAlarmsListener> currentListeners, AcnetAlarmsEvent[] events) {
+		for (AcnetAlarmsListener listener : currentListeners) {
+			for (AcnetAlarmsEvent event : events) {
+				// A listener that throws loses only the alarm it failed on
+				try {
+					listener.handleAcnetAlarmsEvent(event);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deliverHeartbeat(ArrayList<AcnetAlarmsListener> currentListeners, AcnetAlarmsHeartbeatEvent event) {
+		for (AcnetAlarmsListener listener : currentListeners) {
+			try {
+				listener.handleAcnetAlarmsHeartbeatEvent(event);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void handleAcnetAlarmsMulticastEvent(AcnetAlarmsMulticastEvent e) {
 	
 		ArrayList<AcnetAlarmsListener> currentListeners;
@@ -73,35 +98,37 @@
 			// meanwhile and callbacks run without the monitor held.
 			currentListeners = new ArrayList<AcnetAlarmsListener>(listeners);
 		}
-		for (AcnetAlarmsListener listener : currentListeners) {
-			
-			// Notify listener on new multicast event
-		
-			byte[] edmHeaderData = e.getEDMHeaderData();
-			byte[] edmData = e.getEDMData();
+		if (currentListeners.isEmpty()) return;
 
-			// Send parsed alarms event
-			if (e.isAlarmsEDMType()) {
-				// Each listener triggers its own parse; a failure is printed and skips only that
-				// listener.
-				try {
-					AcnetAlarm[] alarms = AcnetAlarmsMulticastParser.parseAlarms(edmHeaderData, edmData);
-					for (AcnetAlarm alarm : alarms) {
-						listener.handleAcnetAlarmsEvent(new AcnetAlarmsEvent(alarm));
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+		byte[] edmHeaderData = e.getEDMHeaderData();
+		byte[] edmData = e.getEDMData();
+
+		// Parse the packet once and hand the same events to every listener
+		if (e.isAlarmsEDMType()) {
+			AcnetAlarmsEvent[] events;
+			try {
+				AcnetAlarm[] alarms = AcnetAlarmsMulticastParser.parseAlarms(edmHeaderData, edmData);
+				events = new AcnetAlarmsEvent[alarms.length];
+				for (int i = 0; i < alarms.length; i++) {
+					events[i] = new AcnetAlarmsEvent(alarms[i]);
 				}
-			} else if (e.isHeartbeatEDMType()) {
-				try {
-					AcnetAlarmsHeartbeat acnetAlarmsHeartbeat = AcnetAlarmsMulticastParser.parseHeartbeat(edmHeaderData, edmData);
-					listener.handleAcnetAlarmsHeartbeatEvent(new AcnetAlarmsHeartbeatEvent(acnetAlarmsHeartbeat));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				System.out.println("EDM type: " + e.getEDMType());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
 			}
+			deliverAlarms(currentListeners, events);
+		} else if (e.isHeartbeatEDMType()) {
+			AcnetAlarmsHeartbeatEvent heartbeatEvent;
+			try {
+				AcnetAlarmsHeartbeat acnetAlarmsHeartbeat = AcnetAlarmsMulticastParser.parseHeartbeat(edmHeaderData, edmData);
+				heartbeatEvent = new AcnetAlarmsHeartbeatEvent(acnetAlarmsHeartbeat);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+			deliverHeartbeat(currentListeners, heartbeatEvent);
+		} else {
+			System.out.println("EDM type: " + e.getEDMType());
 			
 		}
 
